The schedule home header goes back to zero hours and zero percent whenever its view is created again, for example after a rotation, although the real figures were on screen a moment earlier. They stay wrong until the settings request answers, or for good if it never does. The header should come back with the last figures it showed, including after the system restores the fragment from saved state. Rebuilding the schedule should keep them as well. If the session has switched between child and parent, the header should start from zero in the new session's wording.

The header carries two sentences with numbers: the planned hours, written by `updateTotalAlbums`, and the percentile, written by `updateSurpassText`. Today `initView` binds the views, calls `updateTotalAlbums(0)` and `updateSurpassText("0")`, and then calls `initSchedule`. Those zeros are sensible for a screen that has never had data. They are wrong for a screen that had data a moment ago and only lost its view.

The cause is that the figures live nowhere except in the text views. Both update functions turn their argument straight into a `SpannableString`, and nothing in the fragment records the argument. When the view goes away the numbers go with it, so `initView` has nothing better than zero to write.

A concrete case shows the effect. A child session has had `updateTotalAlbums(12)` and `updateSurpassText("85")`, so the header reads "你本周已安排12课时的收听计划，" and "超过 85％ 的小朋友！". The device rotates. Under the present lines the new view reads "你本周已安排0课时的收听计划，" and "超过 0％ 的小朋友！" until a response arrives. With the figures kept, the new view reads 12 and 85 from the start, and the next response replaces them as usual.

I record each value at the top of the update function that receives it. `TimeSlotsCallback` and `SurpassPercentCallback` already deliver their results through these two functions, so every figure passes through one of them and the callbacks need no change. Recording at the top also means that the value is stored before any branch on the session kind is taken. Setting `freezesText` on the text views would be the obvious alternative, but that would bring back a finished sentence in the old wording, and it would do nothing for a rebuild within the same view.

There are two ways to lose the view, and both need covering. If only the view is destroyed, the fragment object survives and its fields are enough. If the whole fragment is recreated, the fields are lost too, so `onSaveInstanceState` writes them to the `Bundle` and `onCreate` reads them back. I prefer `onCreate` to the `bundle` parameter of `initView` because it runs once for each fragment object. A later view of the same object therefore can never overwrite newer fields with an older saved value. It also means that a restored fragment whose view has not been created yet still holds its figures if the state is saved again.

The wording depends on `UserSession.getInstance.isChild()`, and so does the meaning of the numbers, because a different kind of session may belong to a different person. I therefore keep `headerIsChild` beside the figures. When the header is about to be written and the current session kind differs from that field, the figures go back to 0 and "0". Carrying 12 and 85 from a child session into a parent header would claim something that nobody has fetched for the parent.

`headerIsChild` is nullable, and null means that the header has never been written. On the very first view the comparison of null with either kind reports a difference, so the figures are set to zero and the header starts exactly as it does today. In `onSaveInstanceState` null means that there is nothing worth storing, so the function returns after the super call. In `onCreate` the `containsKey` check treats a bundle without these entries as having no figures, so state saved by an earlier build is harmless.

The place to write the header is `initSchedule`, not `initView`. The comment on `initSchedule` says that it can be called again, and its branch on `isChild()` already changes the role label on each call. The two sentences are not rewritten there today, so a rebuild after a session switch shows the new role label above sentences still worded for the old one. A small private function, `showLastHeader`, does the session check and then calls the two update functions. `initSchedule` calls it first, which lets `initView` drop its own zero-valued calls without leaving a view unwritten.

Going through the update functions again, instead of setting text directly, keeps the wording and the enlarged number in one place. It does store each figure a second time with the same value, which has no effect. For a rebuild in the same kind of session the visible sentences come out identical. For a switch from child to parent, a stored 12 and "85" become 0 and "0", and the sentences take the parent wording immediately.

The kept figures can be out of date, and the planned-hours sentence speaks of this week. If the system restores the fragment after a week boundary, last week's number shows until the settings request answers. I accept that, since `initSchedule` still issues that request and a result overwrites whatever is on screen. The zero shown today is no more accurate. A second account of the same kind cannot be told apart either, and there too the next result corrects the header.

One point outside this fragment still has to be checked. `HomeActivity` constructs a `ScheduleHomeFragment` itself, and the saved state only reaches the fragment that the fragment manager restores. If the activity always puts a new instance in place after recreation, that instance probably starts from zero, and reusing the restored one would be a matter for the activity. The case where only the view is recreated does not depend on this.

A test should set 12 and "85" in a child session, recreate the fragment from its saved state, and check both sentences before any response is delivered. A second test should destroy and recreate only the view and expect the same text. A third should switch the session to parent, call `initSchedule`, and expect zero figures in the parent wording. It is also worth pinning that a first launch still starts from 0 and "0", and that a second `initSchedule` in an unchanged session leaves both sentences as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule home screen: a tab strip over a ViewPager of schedule child fragments, under a
  * header whose wording, margins and background depend on whether UserSession reports a child
- * session. initView binds the views, writes zero-valued header text, then calls initSchedule,
- * which rebuilds the fragment list and tab titles, attaches a new pager adapter and MagicIndicator
+ * session. initView binds the views, then calls initSchedule, which writes the header text from
+ * the last known figures, or from zeros when there are none for this kind of session. It also
+ * rebuilds the fragment list and tab titles, attaches a new pager adapter and MagicIndicator
  * navigator, and requests the user's session settings. Requests go through ServiceFactory, and
  * each result goes to a callback object that is given this fragment. Lazy-load and reset events
  * are passed on to every fragment in fragments, and attachedContext lets fetchPercentileFor skip a
@@ -52,6 +53,12 @@
     private var pagerAdapter: SchedulePagerAdapter? = null
     private var attachedContext: Context? = null
 
+    // The figures last written to the header, kept so that a new view can start from them.
+    private var lastTotalAlbums = 0
+    private var lastSurpassValue = "0"
+    // The kind of session those figures belong to, or null while the header was never written.
+    private var headerIsChild: Boolean? = null
+
     lateinit var everyWeekScheduleFragment: EveryWeekScheduleFragment
     val fragments = ArrayList<BaseFragment>()
 
@@ -92,8 +99,7 @@
         scheduleBgImage = view.findViewById(R.id.ivScheduleBg)!!
         contentLayout = view.findViewById(R.id.llContent)!!
 
-        updateTotalAlbums(0)
-        updateSurpassText("0")
+        // Also fills in the header sentences
         initSchedule(view.context)
     }
 
@@ -108,6 +114,20 @@
     }
 
     /**
+     * Reads the header figures here and not in initView, so that a later view of the same
+     * fragment never replaces newer figures with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER_IS_CHILD)) {
+            return
+        }
+        headerIsChild = savedInstanceState.getBoolean(STATE_HEADER_IS_CHILD)
+        lastTotalAlbums = savedInstanceState.getInt(STATE_TOTAL_ALBUMS)
+        lastSurpassValue = savedInstanceState.getString(STATE_SURPASS_VALUE, "0")
+    }
+
+    /**
      * Resets every child fragment before fetching settings again, so the children are back in
      * their reset state when the new settings arrive.
      */
@@ -128,11 +148,27 @@
     }
 
     /**
-     * Can be called again. It clears fragments first, so the list never holds duplicates, and it
-     * replaces the adapter. A child session gets three pages (weekly, courses, search) but two
-     * titles. A parent session gets four pages but three titles.
+     * Writes both header sentences from the last known figures. Figures that belong to the other
+     * kind of session are dropped, and the header then starts from zero.
+     */
+    private fun showLastHeader() {
+        val isChild = UserSession.getInstance.isChild()
+        if (headerIsChild != isChild) {
+            headerIsChild = isChild
+            lastTotalAlbums = 0
+            lastSurpassValue = "0"
+        }
+        updateTotalAlbums(lastTotalAlbums)
+        updateSurpassText(lastSurpassValue)
+    }
+
+    /**
+     * Can be called again. It rewrites the header for the current session, clears fragments, so
+     * the list never holds duplicates, and replaces the adapter. A child session gets three pages
+     * (weekly, courses, search) but two titles. A parent session gets four pages but three titles.
      */
     fun initSchedule(context: Context) {
+        showLastHeader()
         fragments.clear()
         if (UserSession.getInstance.isChild()) {
             userRoleText.text = "孩子版"
@@ -204,6 +240,18 @@
         getUserSessionSetting()
     }
 
+    /**
+     * Stores nothing while the header was never written, so a restored fragment can tell that
+     * there are no figures to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val forChild = headerIsChild ?: return
+        outState.putBoolean(STATE_HEADER_IS_CHILD, forChild)
+        outState.putInt(STATE_TOTAL_ALBUMS, lastTotalAlbums)
+        outState.putString(STATE_SURPASS_VALUE, lastSurpassValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         attachedContext = null
@@ -214,6 +262,7 @@
      * characters 3 to 5 are enlarged, which covers exactly "85".
      */
     fun updateSurpassText(value: String) {
+        lastSurpassValue = value
         if (UserSession.getInstance.isChild()) {
             val spanStr = SpannableString("超过 " + value + "％ 的小朋友！")
             val span = RelativeSizeSpan(1.33f)
@@ -260,6 +309,7 @@
      * For n = 12 in the child text, characters 6 to 8 enlarge "12".
      */
     fun updateTotalAlbums(n: Int) {
+        lastTotalAlbums = n
         if (UserSession.getInstance.isChild()) {
             val spanStr = SpannableString(
                     "你本周已安排" + n + "课时的收听计划，")
@@ -296,6 +346,12 @@
                 .a(TimeSlotsCallback(activity, activity, false, false, this))
     }
 
+    private companion object {
+        const val STATE_HEADER_IS_CHILD = "schedule_home_header_is_child"
+        const val STATE_TOTAL_ALBUMS = "schedule_home_total_albums"
+        const val STATE_SURPASS_VALUE = "schedule_home_surpass_value"
+    }
+
     /**
      * Serves pages straight from the outer fragments list, so the page count always follows that
      * list. The titles argument is not used by this adapter.
